The planetary-hours response carries the list of hours and an index saying which one rules now. Nothing in the model ties the two together. Any code that wants the current hour has to index the raw list itself. That code fails when the index is missing, when the list is missing, or when the index falls outside the list. I'd like the response to answer safely for the current hour, the hour after it, a given position, and the hours still left. Each should give an empty answer instead of throwing. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson model. Every capitalized JSON key maps onto a private field through @SerializedName and @Expose, and each field has a getter and a setter. Two of those fields belong together. `hourRulerIndex` is an Integer that comes from "HourRulerIndex", and `planetHours` is a List of PlanetHour that comes from "PlanetHours". The index is probably the position of the ruling hour within that list. Still, nothing in the class says so, and nothing resolves one against the other.

So any caller that wants "the hour ruling now" has to write something like getPlanetHours().get(getHourRulerIndex()). That expression has three ways to blow up. If "HourRulerIndex" is absent, the Integer is null and unboxing throws. If "PlanetHours" is absent, the list is null. If the server sends an index past the end, or a negative one, `get` throws IndexOutOfBoundsException. The header comment already says that keys missing from the JSON leave their fields null, so these are not far-fetched cases. The worker that feeds the widget reads the list and the night label straight off the response. Any later wish to highlight the current hour would run into this.

The need rests on this class's own job. The class is the only place that knows both fields come from one payload and describe the same day. Lookups that interpret one through the other belong next to them, not copied into each consumer.

I plan a small set of read-only helpers, all of which return null or an empty list and never throw:
- a count of entries, which is 0 when the list is absent;
- a bounds-checked lookup by position;
- the current hour;
- the hour after the current one;
- the current hour together with every hour after it, as a read-only list.

A private check decides whether the index can be resolved. It requires a non-null index, a non-null list, and `0 <= hourRulerIndex < planetHours.size()`. The next-hour and remaining-hours methods use that check, so it lives in one place.

I keep the index check separate from testing whether getCurrentPlanetHour() returned null, on purpose. A list element may itself be null if the JSON array holds a null. If the next-hour logic keyed off "current is null", a null element would wrongly hide a valid following hour. Checking the index directly avoids that. The check also handles a negative index, such as -1, correctly. If the next-hour method only added one and looked up, -1 would quietly produce the first entry. With the guard it produces null.

Gson changes nothing in its handling of the type. Gson works on fields, not methods, so new public methods and a private helper leave serialization and deserialization untouched. I add no new instance fields, so the JSON produced from a PlanetaryResponse keeps the same keys. The existing getters and setters keep their names and behaviour. The worker's calls to getPlanetHours() and getNight() compile and return what they return today. The test still compares new Gson().toJson(answer.getPlanetHours()) with the cached string, and that equality is unaffected because the list getter still returns the same list object.

For the remaining hours, I return Collections.unmodifiableList over a subList that starts at the current index. When the index cannot be resolved, I return Collections.emptyList(). Returning a view avoids copying, and the unmodifiable wrapper stops a caller from changing the response's own list through it. One thing to note is that the view reflects the backing list. If someone later calls setPlanetHours with a new list, an earlier view still shows the old one. If someone structurally modifies the backing list, the subList view becomes invalid. I consider that acceptable for a model object read once per response. The alternative is a defensive copy, but nothing in the class copies today, and copying every time seems heavier than the use warrants. The change needs an import of java.util.Collections beside the existing java.util.List.

Here is a concrete example. Suppose a response has 24 entries in "PlanetHours" and "HourRulerIndex" is 5. Today the only way in is getPlanetHours().get(5), written by hand. With the helpers:
- getCurrentPlanetHour() returns entry 5;
- getNextPlanetHour() returns entry 6;
- getRemainingPlanetHours() returns 19 entries, positions 5 to 23;
- getPlanetHourCount() returns 24.

Now suppose the same list with index 23. The current hour is the last entry, the next hour is null because position 24 is outside the list, and the remaining list has one element.

Take the degenerate inputs next. If "HourRulerIndex" is missing, the hand-written expression throws a NullPointerException. The helpers instead give null for the current and next hour and an empty remaining list, while the count still reports the list size. If "PlanetHours" is missing, the count is 0, and every lookup gives null or empty. If the index is 30 against 24 entries, today's expression throws IndexOutOfBoundsException, and the helpers return null and empty. getPlanetHour(-1) and getPlanetHour(24) both return null on a 24-entry list.

I also considered other shapes for the change:
- Splitting the list into day and night halves would assume a fixed count per half. Nothing in the class states that count, so I leave it out.
- Turning "HourRulerBegin" and "HourRulerEnd" into time values would require knowing their string format, which the class does not reveal.
- Throwing a checked or descriptive exception on a bad index would push try/catch into every widget path. For display code, returning null or empty fits the file's existing convention, where missing data shows up as null.

Comments must stay true. The header describes field mapping and null defaults. I extend it with one sentence saying that the index points into PlanetHours and that the lookups return null or empty instead of throwing. I put a short comment above the `hourRulerIndex` field so that the relationship is visible where the field is declared. Each new method gets a javadoc that states exactly when it returns null or an empty list.

Tests should pin down the boundaries:
- index 0;
- the last valid index, with a null next hour;
- an index equal to the size;
- a negative index, with a null next hour rather than the first entry;
- a null index;
- a null list, with a count of 0;
- an array whose current slot holds a null element, where the next hour must still resolve.

A test should also check that the remaining list rejects `add` with UnsupportedOperationException. Finally, a test should check that serializing a PlanetaryResponse with Gson produces the same keys as before, which shows that the new methods did not leak into the JSON.

@@ -3,13 +3,16 @@
  * a camel-case field. Every field carries @Expose, so each one is read and written whether or not
  * Gson is set to require that annotation. Keys missing from the JSON leave their fields null. The
  * PlanetHours array holds the same PlanetHour type that the list factory parses from shared
- * preferences.
+ * preferences. HourRulerIndex points into PlanetHours; the lookup helpers resolve it to entries of
+ * that array and return null or an empty list, rather than throwing, when either key is missing or
+ * the index falls outside the array.
  */
 package io.cordova.zallemex.PlanetaryWidget;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlanetaryResponse {
@@ -21,6 +24,7 @@
     @Expose
     private String night;
 
+    // Position of the ruling hour within planetHours; resolved by getCurrentPlanetHour().
     @SerializedName("HourRulerIndex")
     @Expose
     private Integer hourRulerIndex;
@@ -69,6 +73,24 @@
         return planetHours;
     }
 
+    /**
+     * Number of entries in the PlanetHours array, or 0 when the response carried none.
+     */
+    public int getPlanetHourCount() {
+        return planetHours != null ? planetHours.size() : 0;
+    }
+
+    /**
+     * Returns the planet hour at the given position, or null when the array is absent or the
+     * position lies outside it.
+     */
+    public PlanetHour getPlanetHour(int index) {
+        if (planetHours == null || index < 0 || index >= planetHours.size()) {
+            return null;
+        }
+        return planetHours.get(index);
+    }
+
     public String getDay() {
         return day;
     }
@@ -81,6 +103,33 @@
         return hourRulerIndex;
     }
 
+    private boolean hasResolvableHourRulerIndex() {
+        return hourRulerIndex != null && planetHours != null
+                && hourRulerIndex >= 0 && hourRulerIndex < planetHours.size();
+    }
+
+    /**
+     * Returns the entry of PlanetHours that HourRulerIndex points at, or null when either is
+     * missing or the index lies outside the array.
+     */
+    public PlanetHour getCurrentPlanetHour() {
+        if (!hasResolvableHourRulerIndex()) {
+            return null;
+        }
+        return planetHours.get(hourRulerIndex);
+    }
+
+    /**
+     * Returns the entry after the current one, or null when the current hour is the last entry
+     * of the array or cannot be resolved.
+     */
+    public PlanetHour getNextPlanetHour() {
+        if (!hasResolvableHourRulerIndex()) {
+            return null;
+        }
+        return getPlanetHour(hourRulerIndex + 1);
+    }
+
     public String getDate() {
         return date;
     }
@@ -117,6 +166,17 @@
         return hourRulerEnd;
     }
 
+    /**
+     * Returns the current planet hour and every hour after it, in array order, as a read-only
+     * list. The list is empty when the current hour cannot be resolved.
+     */
+    public List<PlanetHour> getRemainingPlanetHours() {
+        if (!hasResolvableHourRulerIndex()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(planetHours.subList(hourRulerIndex, planetHours.size()));
+    }
+
     public void setPlanetHours(List<PlanetHour> planetHours) {
         this.planetHours = planetHours;
     }
